The adapter's bind method repeats the same two-line "look up the text view, then set its text" pattern for the name, remark, study count and source. That makes the method longer than it needs to be. It also makes it easy for a new text field to be wired differently from the rest. Reduce this to one shared way of filling a text view. Every row must look and behave exactly as it does today.

Today `convert` fills four text views: `tv_name`, `tv_remark`, `tv_times` and `tv_source`. Each one is written as `holder.getTV(id)` followed by `.setText(value)` on a new line. Only the view id and the value differ between them. They sit between the rounded image load, the update-badge visibility call and the click listener, so the repetition hides the parts of the method that actually differ per row. Adding a text field means copying the pattern once more.

I want a small private helper in the adapter. It takes the holder, a view id and the text, and does the lookup and the `setText`. Each text field then becomes one line naming only its id and value. I prefer this to moving everything into a table of id/value pairs or a loop. The study count needs its `String.format("%s次学习", ...)` wrapping. A loop over pairs would also make the order of the fields and the badge call in between harder to read. A plain helper keeps every field visible at its call site, and the call order stays as it is. The helper's parameter is a `CharSequence`, which is what a text view's `setText` takes for display text. The album getters are probably plain strings, which fits that. The formatted study count is a `String` as well.

Behaviour must not move. The badge line stays untouched and in the same position between name and remark, along with its comment about `"1".equals(item.getIS_UPDATE())` choosing VISIBLE or GONE. The click listener also stays as it is. It still reads the id once at bind time and the type from the captured item at tap time, and it still uses the construction context `mContext`. The image load keeps using the application context. Null texts behave as before, because the helper makes the same `setText` call with the same value. Nothing outside this class changes. The constructor signature that `GrowFragment` uses with `mActivity` and `list3` is untouched, and the helper is private, so no caller can depend on it.

For an example, take an item with ALBUM_NAME "绘本A", ALBUM_STUDY "12" and ALBUM_SOURCE "官方". Today `tv_name` shows "绘本A", `tv_times` shows "12次学习" and `tv_source` shows "官方". After the change the helper receives exactly those three strings for the same three ids, so the row shows the same. If ALBUM_REMARK is null, `tv_remark` gets `setText(null)` both before and after, which shows as empty.

A test, if one is written for this adapter, should bind one item and check the text of each of the four views. That includes the "%s次学习" suffix on the study count. It should also check that the badge is VISIBLE only for IS_UPDATE "1" and GONE otherwise. That pins down the field mapping, so a slipped view id in the shortened calls would show up at once.

@@ -43,22 +43,16 @@
                 3,
                 R.drawable.ic_default_bg);
 
-        holder.getTV(R.id.tv_name)
-                .setText(item.getALBUM_NAME());
+        bindText(holder, R.id.tv_name, item.getALBUM_NAME());
 
         // The update badge shows only when IS_UPDATE is exactly the string "1"; null or any other
         // value sets GONE, so the badge takes no layout space.
         DisPlayUtils.setViewVisible(holder.getView(R.id.iv_update),
                 "1".equals(item.getIS_UPDATE()) ? View.VISIBLE : View.GONE);
 
-        holder.getTV(R.id.tv_remark)
-                .setText(item.getALBUM_REMARK());
-
-        holder.getTV(R.id.tv_times)
-                .setText(String.format("%s次学习", item.getALBUM_STUDY()));
-
-        holder.getTV(R.id.tv_source)
-                .setText(item.getALBUM_SOURCE());
+        bindText(holder, R.id.tv_remark, item.getALBUM_REMARK());
+        bindText(holder, R.id.tv_times, String.format("%s次学习", item.getALBUM_STUDY()));
+        bindText(holder, R.id.tv_source, item.getALBUM_SOURCE());
 
         // The id is read once at bind time, but the type is read from the captured item only when
         // the row is tapped.
@@ -72,4 +66,13 @@
             }
         });
     }
+
+
+    // Looks up the text view with the given id in the row and sets its text.
+    private void bindText(MyViewHolder holder,
+                          int viewId,
+                          CharSequence text) {
+        holder.getTV(viewId)
+                .setText(text);
+    }
 }
